When the interstitial fails to load (no fill, no network for a moment), the manager just logs it and gives up. Nothing tries again until the game happens to call load() itself. Until then every show falls back to the house ad, or shows nothing at all, even once the network is back. The manager should recover on its own. After a failed load it should try again after a short wait, and wait longer after each further failure. It should not load while the activity is in the background, and it should stop for good once the activity is destroyed.

Today load() starts an asynchronous AdMob request. On success onAdLoaded stores the ad and hooks onAdDismissedFullScreenContent so that closing it triggers the next load(). On failure onAdFailedToLoad logs the message and sets interstitialAd to null, and that is the end of it. The comment there says it plainly: a failed load is not retried, and the next attempt comes only from another load() call. The game calls load() only when it is not loaded and the player is not a buyer, and that check probably runs at a few fixed moments. One failure can therefore leave the manager with no interstitial for a long stretch of play. During that stretch show() falls back to showHouseAdNow, which silently does nothing when no full ad has a cached image.

Retrying an ad load without any delay would hammer the ad network and would probably get throttled. So I want a wait that starts small and doubles with each consecutive failure, with a ceiling. The state is a failedLoads counter. It goes up in onAdFailedToLoad and back to zero in onAdLoaded. A helper, retryDelay(), turns the counter into the wait: RETRY_DELAY_MS shifted left by failedLoads minus one, then capped at MAX_RETRY_DELAY_MS. With a 5000 ms base and a 300000 ms cap, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh would be 320000 ms and is clamped to 300000. I cap the shift amount at 10 as well, so a long run of failures can never shift a long past its width and wrap around to a small or negative value.

For scheduling I use a Handler on the main looper and a single Runnable field, retryLoad, that simply calls load(). Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. The load callbacks probably arrive on the main thread. Posting retries to the main looper keeps all of this state on the UI thread, the same thread the show methods already use, so the plain fields need no synchronisation.

The code suggests another approach: call load() straight from onAdFailedToLoad. That would retry at once and forever with no pause, so I reject it. I also considered putting the retry in the activity, next to the place where it already decides to call load(). But the manager is what knows the load failed, and the activity has no callback for it, so the retry belongs here.

load() itself now starts by removing any posted retryLoad and clearing retryPending. A direct call from the game, or the reload after a dismissed interstitial, replaces a retry that is still waiting instead of stacking a second request on top of it. The retry path goes through the same method, so it clears its own pending flag before requesting.

onPause and onResume are empty today, and they are where pausing belongs. onPause sets paused and removes the posted retry. A load that fails while paused marks retryPending and posts nothing. onResume clears paused and, if a retry is owed and no interstitial is loaded, posts retryLoad at once rather than waiting out the old delay. The game may also call load() itself around resume. If the game's call comes first, load() clears retryPending and cancels the post, so only one request goes out.

onDestroy sets destroyed, removes the callback and clears retryPending before dismissing the house dialog. A load already in flight can still fail after destruction. The destroyed check in onAdFailedToLoad keeps that failure from posting a load against a dead activity.

Take an example. The game calls load() and it fails with no fill. Today interstitialAd stays null, and the game gets house ads or nothing until some later load() call. With the new lines, failedLoads becomes 1 and a retry is posted for 5000 ms later. Say that retry succeeds: failedLoads drops back to 0 and isLoaded() turns true. Another case: three failures in a row while the player is in the game, then the app goes to the background. Retries have been posted at 5000, 10000 and 20000 ms. The third one is removed by onPause. When the app comes back, the load runs immediately. If it fails again, the next wait is 40000 ms.

No public signatures change. show, isLoaded, isHouseAdLoaded, showHouseAd and the lifecycle methods keep their shapes, so every call the activity makes compiles and behaves as before, except that loads now recover after failures. The failure comment and the header comment both say failed loads are not retried, or imply it, so both need rewording. The new code needs imports for android.os.Handler and android.os.Looper.

A test, probably a Robolectric-style one with a controllable main looper, should check several things. The delays after one, two and seven failures should be 5000, 10000 and 300000 ms. A success should reset the sequence. A direct load() while a retry is waiting should leave exactly one request. A failure during pause should post nothing until onResume. After onDestroy nothing should be posted at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob interstitial ready and falls back to a house full ad when none is loaded. load()
  * fills the interstitial field asynchronously, and closing a shown interstitial triggers the next
- * load(). Both show methods run on the UI thread; show() takes the loaded interstitial and clears
+ * load(). A failed load is retried after a wait that doubles with each failure in a row, held
+ * while the activity is paused and dropped once it is destroyed. Both show methods run on the UI
+ * thread; show() takes the loaded interstitial and clears
  * the field, or else opens the house dialog. The house dialog is a single full-screen Dialog built
  * once and reused: each showing swaps in the image and the houseId and houseScene fields that its
  * click listener reads. isHouseAdLoaded only peeks at the next full ad, without counting a
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +37,12 @@
      * Log tag for load failures.
      */
     private static final String TAG = "FullScreenAdManager";
+    /**
+     * Wait before retrying after the first failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
 
     private final Activity activity;
     private final String adId;
@@ -41,6 +51,18 @@
      * shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Failed loads since the last successful one; sets the wait before the next retry.
+     */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::load;
+    /**
+     * True while a retry is owed: posted on retryHandler, or held back while paused.
+     */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     private final Dialog houseDialog;
     private final ImageView houseImage;
@@ -70,10 +92,14 @@
     }
 
     public void load() {
+        // A direct call replaces any retry still waiting, so only one request goes out
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                failedLoads = 0;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -85,12 +111,26 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load is not retried here; the next attempt comes only from another
-                // load() call.
+                // A failed load is retried after a growing wait; while paused the retry is held
+                // until onResume, and after onDestroy none is made.
                 Log.d(TAG, "Interstitial failed to load: " + error.getMessage());
                 interstitialAd = null;
+                if (destroyed) {
+                    return;
+                }
+                failedLoads++;
+                retryPending = true;
+                if (!paused) {
+                    retryHandler.postDelayed(retryLoad, retryDelay());
+                }
             }
         });
+    }
+
+    private long retryDelay() {
+        // The shift is capped so a long run of failures cannot overflow before the cap applies
+        long delay = RETRY_DELAY_MS << Math.min(failedLoads - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isLoaded() {
@@ -137,12 +177,22 @@
     }
 
     public void onPause() {
+        paused = true;
+        // A waiting retry is held until onResume rather than loading in the background
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void onResume() {
+        paused = false;
+        if (retryPending && interstitialAd == null) {
+            retryHandler.post(retryLoad);
+        }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         // Dismissed so the house dialog's window does not outlive the activity.
         houseDialog.dismiss();
     }
